Taps and the back key must not cancel the chooser while a picture is still being processed.

After a camera shot or gallery pick without cropping, the picture is rotated and scaled on a background thread. The chooser stays on screen and keeps responding the whole time. Tapping cancel or pressing back during that work finishes the activity with a cancel, and then the worker tries to deliver a path afterwards. Tapping camera or gallery again swaps the target file under the running work.

Instead, each such flow should end exactly once, with the processed path or a cancel. That result should be delivered from the main thread. Until then, taps and back should show a short "please wait" hint.

Without cropping, the camera and gallery branches of onActivityResult each start an anonymous worker thread. The camera thread decodes from imageUri, rotates by the degree read from photoFile, and scales into photoFile. The gallery thread decodes from data.getData() and scales into photoFile. Both call finishWithResult straight from the worker. Meanwhile the chooser stays visible, because nothing changes the UI when the work starts. onClick, the back-key handling in onKeyDown and the cancel views all remain live.

That gives two real races.

The first is a double finish. If the user presses back during the decode, onKeyDown calls finishWithResult(null), which sets RESULT_CANCELED and calls finish. A moment later the worker reaches finishWithResult(photoFile.getPath()) and calls setResult(RESULT_OK, ...) and finish again on an activity that is already finishing. What the caller receives then depends on timing.

The second race is the target file. A tap on pic_camera or pic_gallery during processing runs openCamera or openGallery, and both assign a fresh photoFile. The worker reads the photoFile field, not a copy, so a later getPath call can point at a different, empty file. It might rotate by a degree read from the wrong file, scale into it, and return its path.

There is also a smaller problem. setResult and finish are activity calls made from a background thread. Posting them to the main thread is the safe choice, and it also makes the new state flag easy to reason about.

Here is the plan. A private boolean field, processing, is true from the moment a background job starts until its result has been handed to finishWithResult. onClick checks it first. When it is set, the click shows the hint and returns without reaching the switch, and that includes pic_cancel and pic_choose_ll. onKeyDown does the same for KEYCODE_BACK: it still consumes the key but shows the hint instead of cancelling. Other keys still go to super as before. The hint text follows the file's habit of inline Chinese toast messages: "正在处理图片，请稍候".

The two nearly identical thread bodies become one private method, processInBackground. It takes the source Uri and a flag saying whether to apply the EXIF-style rotation. Before starting the thread, it copies photoFile into a final local target, so the worker never rereads the field. Reassignment can no longer redirect it, even though blocked clicks should already prevent that. Inside the thread the steps are the same as today: decode via ImageUtil.getBitmapFormUri, rotate via getBitmapDegree and rotateBitmapByDegree when asked, then scaleWithOptions with SCALE.

Success yields target.getPath(). Any Exception leaves the path null, which keeps today's "any failure ends as a cancel" rule. The result goes through a second small method, deliverResult. It uses runOnUiThread to clear processing and then call finishWithResult on the main thread. Because processing is only ever written and read on the main thread, it needs no volatile or locking.

I considered another route: hide choose_view or disable the individual buttons while working. That would spread state across views and still leave the back key to handle separately. I also can't be sure what pic_choose_ll covers in the layout. A single flag checked at the two entry points, onClick and onKeyDown, covers every path into finishWithResult from user input, with no layout assumptions. A cancellable worker would be another option, but ImageUtil's calls are probably blocking decodes with no cancellation hook. Letting the job finish and delivering its result is simpler and gives the caller the picture the user already chose.

The gallery branch needs one adjustment. Today data.getData() is evaluated inside the thread, so a null data intent throws a NullPointerException there, which the catch turns into a cancel. Once the Uri is fetched on the main thread before the job starts, a null data would crash the activity. So the call site passes data != null ? data.getData() : null. processInBackground treats a null source, or a null photoFile, as an immediate finishWithResult(null) without setting processing. The outcome for that input stays a cancel, as before, just without spawning a thread.

The crop branches are untouched. cropBitmap still receives imageUri or data.getData() as today. The REQUEST_CROP write is synchronous on the main thread, so no click can interleave with it and it needs no flag.

Example one: camera without crop. The user shoots, returns, and presses back while the decode is running. Today that produces RESULT_CANCELED followed by a racing setResult(RESULT_OK, PICTURE_PATH=<photoFile path>). The caller may see either, and the file may still be written. With the change, the back press shows the hint and is consumed. When the worker finishes, the main thread runs finishWithResult(<photoFile path>), and the caller gets RESULT_OK with PICTURE_PATH set exactly once.

Example two: gallery without crop, where the picker returns RESULT_OK with a null intent. Today the thread throws on data.getData() and finishes with RESULT_CANCELED. With the change, the source is null, processInBackground calls finishWithResult(null) immediately, and the result is again RESULT_CANCELED.

One edge case stays out of scope. If the activity is recreated while a job is running, the new instance starts with processing false. Meanwhile the old instance's worker posts its result to the old, destroyed instance. That behaves the same today, since onSaveInstanceState has no way to reattach a thread. Fixing it would need a retained worker, which is a separate piece of work. The flag changes nothing in the permission flows either. Those run before any job exists.

Comments need fixing too. The class header describes finishWithResult being reached from the worker, the camera-branch comment says finishWithResult is called from the worker thread, and onKeyDown's comment says back always cancels. All three become false and are reworded. The SCALE comment still holds, since SCALE is still used only for the camera and gallery results without a crop.

A test should drive onActivityResult with REQUEST_CAMERA or REQUEST_GALLERY and RESULT_OK, with cropEnabled off and a decodable image behind the Uri. It should then send KEYCODE_BACK before the background looper runs, and assert that the activity is not yet finishing. After the worker completes and the main looper is idle, the result should be RESULT_OK with PICTURE_PATH set. A second test should pass a null data intent for REQUEST_GALLERY and assert an immediate RESULT_CANCELED with no thread involved.

@@ -4,7 +4,9 @@
  * in onRequestPermissionsResult, then openCamera or openGallery creates photoFile and imageUri and
  * starts the external app. onActivityResult either sends the image to the system crop (when
  * params.cropEnabled) or processes it on a worker thread, and each outcome ends in
- * finishWithResult with a path or a cancel. photoFile and imageUri are shared across these
+ * finishWithResult with a path or a cancel, always called on the main thread. While the worker
+ * runs, clicks and the back key only show a hint, so the result is delivered exactly once.
+ * photoFile and imageUri are shared across these
  * callbacks and are saved in onSaveInstanceState, because the activity can be recreated while the
  * camera app is in front.
  */
@@ -80,6 +82,11 @@
      */
     private File photoFile;
     private PictureParams params;
+    /**
+     * True while a picked or captured image is processed on a worker thread; only read and
+     * written on the main thread. Clicks and the back key are ignored meanwhile.
+     */
+    private boolean processing;
 
     /**
      * Without params the activity falls back to a default PictureParams in initOnCreate, so no
@@ -135,6 +142,12 @@
     @OnClick({R.id.pic_choose_ll, R.id.pic_camera, R.id.pic_gallery, R.id.pic_cancel})
     @Override
     public void onClick(View v) {
+        // While a picture is processed every click is ignored, cancel included, so the result
+        // cannot be finished twice and photoFile is not replaced under the worker.
+        if (processing) {
+            ToastUtil.showMessage(this, "正在处理图片，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.pic_camera:
                 // When GqUtil reports that the capture action can't be handled, a toast is shown
@@ -175,26 +188,9 @@
                     cropBitmap(imageUri);
                     break;
                 }
-                // Rotate and scale the captured photo off the main thread
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Decodes the capture from imageUri, rotates it by the degree
-                            // ImageUtil reads from photoFile, and passes it with SCALE to
-                            // scaleWithOptions at photoFile's path, which is then returned.
-                            Bitmap bitmap = ImageUtil.getBitmapFormUri(PictureActivity.this, imageUri);
-                            int degree = ImageUtil.getBitmapDegree(photoFile.getPath());
-                            bitmap = ImageUtil.rotateBitmapByDegree(bitmap, degree);
-                            ImageUtil.scaleWithOptions(photoFile.getPath(), bitmap, SCALE);
-                            // finishWithResult is called from the worker thread; any exception
-                            // along the way, including a failed decode, ends as a cancel.
-                            finishWithResult(photoFile.getPath());
-                        } catch (Exception e) {
-                            finishWithResult(null);
-                        }
-                    }
-                }.start();
+                // Rotate and scale the captured photo off the main thread; the degree is read
+                // from photoFile, where the camera wrote the capture.
+                processInBackground(imageUri, true);
                 break;
             case REQUEST_GALLERY:
                 // For the gallery the picked content URI comes from data; photoFile, made in
@@ -203,18 +199,8 @@
                     cropBitmap(data.getData());
                     break;
                 }
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Bitmap bitmap = ImageUtil.getBitmapFormUri(PictureActivity.this, data.getData());
-                            ImageUtil.scaleWithOptions(photoFile.getPath(), bitmap, SCALE);
-                            finishWithResult(photoFile.getPath());
-                        } catch (Exception e) {
-                            finishWithResult(null);
-                        }
-                    }
-                }.start();
+                // Gallery pictures are not rotated; a missing result intent or URI cancels.
+                processInBackground(data != null ? data.getData() : null, false);
                 break;
             case REQUEST_CROP:
                 // The crop app returns the bitmap in the "data" extra because cropBitmap set
@@ -352,11 +338,60 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Decodes the image at source on a worker thread, rotates it by the degree read from the
+     * target file when rotate is set, scales it with SCALE into the target file and delivers the
+     * path on the main thread. The target is photoFile as it is when the work starts. A null
+     * source or photoFile cancels at once; any exception during the work ends as a cancel.
+     */
+    private void processInBackground(final Uri source, final boolean rotate) {
+        final File target = photoFile;
+        if (source == null || target == null) {
+            finishWithResult(null);
+            return;
+        }
+        processing = true;
+        new Thread() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    Bitmap bitmap = ImageUtil.getBitmapFormUri(PictureActivity.this, source);
+                    if (rotate) {
+                        int degree = ImageUtil.getBitmapDegree(target.getPath());
+                        bitmap = ImageUtil.rotateBitmapByDegree(bitmap, degree);
+                    }
+                    ImageUtil.scaleWithOptions(target.getPath(), bitmap, SCALE);
+                    path = target.getPath();
+                } catch (Exception e) {
+                    path = null;
+                }
+                deliverResult(path);
+            }
+        }.start();
+    }
+
+    /** Ends processing and finishes with the path on the main thread; null means a cancel. */
+    private void deliverResult(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                processing = false;
+                finishWithResult(path);
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back always cancels and consumes the key, so the default back handling does not run.
+            // Back cancels and consumes the key, so the default back handling does not run; while
+            // a picture is processed it is consumed with a hint and the worker's result stands.
             case KeyEvent.KEYCODE_BACK:
+                if (processing) {
+                    ToastUtil.showMessage(this, "正在处理图片，请稍候");
+                    return true;
+                }
                 finishWithResult(null);
                 return true;
 
